Creating an application through the dialog with a name and directory that already hold a workspace file silently empties that workspace of its projects. Users should be asked before an existing workspace is replaced, and declining should leave it untouched and create nothing.

The dialog path ends by adding .jws to the typed name when it is missing and turning the directory and file name straight into a URL. Nothing there checks whether a file already stands at that place. As the class comment says, createEmptyWorkspace then removes any projects the file already lists and saves it. So a user who types the name and folder of an existing application loses its project list without a word. The proposed default name is free, but both fields can be edited, so that protects only someone who accepts the proposal.

I put the question at the end of askWorkspaceURL, because only there is the final file known, extension included. Asking inside createEmptyWorkspace would be wrong: NewFilesHandler and ProjFromSource call it directly with a URL of their own, and they should not start getting a dialog. Declining returns null, which doit already treats as a cancel. Showing the name dialog again would be kinder, but I would first have to check that a JEWTDialog can be run twice, so I keep to the existing cancel route.

Take the name MyApp and the directory /work/MyApp, where MyApp.jws exists. Today the method returns the URL of /work/MyApp/MyApp.jws at once, and the workspace is emptied. With the change the user sees that path and is asked whether to replace it: Yes returns the same URL, while No or closing the box returns null. If no such file exists, the URL comes back without a question, even when the folder itself is there.

I test with isFile, since the question only makes sense for a file; a folder that happens to bear the name goes on as it does now. The class comment lists when null is returned, so it has to gain this case. A test should pin down that declining leaves the file's projects intact, that agreeing yields an empty workspace, and that a name typed without the extension still triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty workspace file where the user chooses and makes it the active workspace. doit
  * gets a location from askWorkspaceURL, which proposes a free default name and returns null on
- * cancel, on an empty name or when headless. createEmptyWorkspace then makes the folder, removes
+ * cancel, on an empty name, when headless or when the user declines to replace an existing file.
+ * createEmptyWorkspace then makes the folder, removes
  * any projects the file already lists, saves it, and registers it as active with no active
  * project. That static method can also be called with a URL and no dialog.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -120,6 +122,20 @@
     // directory field.
     if (!fileName.endsWith(".jws"))
       fileName += ".jws";
-    return URLFactory.newFileURL(new File(dirField.getText().trim(), fileName));
+    File file = new File(dirField.getText().trim(), fileName);
+    // A workspace file already there would lose its projects, so it is replaced only when the
+    // user agrees; otherwise null is returned, and doit then cancels.
+    if (file.isFile() && !confirmReplace(file))
+      return null;
+    return URLFactory.newFileURL(file);
+  }
+
+  /** Asks whether the existing workspace file may be replaced by an empty one. */
+  private static boolean confirmReplace(File file)
+  {
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+      file.getPath() + " already exists.\nReplace it with an empty application?",
+      "Create Application", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
